The disclaimer screen loses the reader's place. Every time the activity is recreated, for example on rotation, the page loads again from the start. Any page the reader followed a link to is gone. The back key also closes the screen outright, even after the reader has moved to another page inside the view.

The screen should keep its page history across configuration changes. The back key should step back through that history before it leaves the screen. The toolbar's home button should still close the screen. If the locale behind the page changes, the page should start fresh so it matches.

Today the WebView is a local variable in onCreate. It gets a WebViewClient that only overrides the old error callback, and then it loads a URL built with Uri.Builder. That URL carries four query parameters from two places: the app locale comes from the resources configuration and the device locale from Locale.getDefault(). Nothing else touches the view. The activity keeps no reference to it, never saves its state, and does not react to the back key.

Because a WebViewClient is installed and shouldOverrideUrlLoading is not overridden, links on the disclaimer page open inside the same WebView. The view therefore builds up a back/forward history. The activity ignores that history in two ways. First, onCreate always calls loadUrl on the freshly built address. After a rotation the reader lands on the first page again, whatever they had opened, and the page is fetched again. Second, the back key goes to the default activity behaviour and finishes the screen. The reader cannot return from a linked page to the disclaimer itself.

The fix needs the WebView to outlive the onCreate body, so it becomes a field, mWebView, and the two existing uses switch to it. The error toast stays exactly as it is. In onSaveInstanceState I hand the bundle to mWebView.saveState. In onCreate I call restoreState on the saved bundle before deciding whether to load anything. restoreState returns the restored WebBackForwardList, or null if it had nothing usable. Only in the null case, when the saved start URL does not match, or when there is no saved state at all, does the view fall back to loadUrl.

A plain "restore if there is saved state" is not enough, because the start address depends on locale. Suppose the user changes the system language while the screen is in the background. The activity is recreated with a new configuration, and the old history would still point at a page requested with the old parameters. To catch that, I keep the URL that the screen was started with in mStartUrl and put it in the bundle under a private key, STATE_START_URL. On recreation I build the URL as today and compare it with the saved one. Only an exact match allows a restore. Anything else loads the new URL from scratch.

For example, take an app locale of en_US and a device locale of de_DE. The query is appLanguage=en, appLocale=en_US, deviceLanguage=de, deviceLocale=de_DE. Today, after a rotation, that page is loaded again even if the reader had followed a link away from it. With the change, the rebuilt string is identical to the saved one, so restoreState puts the reader back on the linked page with its history. Now suppose the app locale becomes fr_FR before recreation. The query starts appLanguage=fr, appLocale=fr_FR, the strings no longer match, and the view loads that fresh address instead of restoring stale French-less history.

For the back key I override onBackPressed. If mWebView.canGoBack() is true it calls goBack(); otherwise it defers to super, which finishes the screen as before. I considered routing the toolbar home button through the same history walk. I keep it as finish() instead: home in a toolbar conventionally means "leave this screen", and the existing behaviour there is what a caller opening this activity from BaseActivity relies on. The comment on that case gets rewritten so it states the contrast with the back key explicitly.

I thought about the OnBackPressedDispatcher as an alternative. Nothing in this class uses it, and I would rather not assume how BaseActivity wires things up. Overriding onBackPressed fits the plain style of onOptionsItemSelected here. I also considered skipping restoreState and simply reloading mWebView.getUrl() from the bundle. That would restore the current page but drop the history, which is exactly what the back key now needs, so the full saveState/restoreState pair is the better fit.

There are a few edge cases. When the activity starts for the first time, savedInstanceState is null, the condition short-circuits, and the behaviour matches today's. When the process is killed and recreated, the bundle comes back the same way, so the restore path still applies. restoreState no longer brings back rendered content on recent platforms; it restores the history and reloads the current entry. The network request on rotation therefore does not disappear, but it goes to the page the reader was actually on. WebView state can grow large in a bundle, but this screen shows a single static page with few outgoing links, so I do not expect that to matter. mStartUrl is assigned on every onCreate, whether restoring or not, so onSaveInstanceState never writes a null start URL after creation.

Nothing that callers depend on changes. The activity is still opened with a plain Intent from BaseActivity. The test that waits for the activity to come up via runUntil should be unaffected, because a first launch follows the same load path. The layout id, toolbar title, status bar handling and error toast all stay the same.

A test should pin down three things. First, recreating the activity with the same locales does not call loadUrl again, and the WebView's current URL is whatever it was before recreation. Second, recreating after the app locale changes loads the rebuilt URL with the new appLanguage and appLocale values. Third, the back key calls goBack while the history allows it and finishes the activity once it does not, while the home menu item finishes immediately in both cases.

@@ -17,6 +17,17 @@
 
 public class DisclaimerActivity extends BaseActivity
 {
+	/**
+	 * Instance state keys
+	 */
+	private static final String STATE_START_URL = "disclaimer_start_url";
+
+	/**
+	 * Views and state
+	 */
+	private WebView mWebView;
+	private String mStartUrl;
+
 	/**
 	 * Lifecycle
 	 */
@@ -40,10 +51,11 @@
 		clearTranslucentStatus();
 
 		// WebView
-		WebView webView = findViewById(R.id.webView);
+		mWebView = findViewById(R.id.webView);
 		// Only the older error callback, which receives a description string, is overridden; its
-		// text goes straight into the toast.
-		webView.setWebViewClient(new WebViewClient()
+		// text goes straight into the toast. Links open inside the WebView, so it keeps its own
+		// back/forward history.
+		mWebView.setWebViewClient(new WebViewClient()
 		{
 			@SuppressWarnings("deprecation")
 			@Override
@@ -53,7 +65,7 @@
 			}
 		});
 
-		// Load URL + parameters
+		// Load URL + parameters, or restore the previous history if nothing has changed
 		Locale appLocale = getResources().getConfiguration().locale;
 		// The app locale comes from the resources configuration and the device locale from the JVM
 		// default, so the two can differ if the app changes its resources' locale.
@@ -71,7 +83,27 @@
 				.appendQueryParameter("appLocale",      appLocale.toString())
 				.appendQueryParameter("deviceLanguage", deviceLocale.getLanguage())
 				.appendQueryParameter("deviceLocale",   deviceLocale.toString());
-		webView.loadUrl(toLoad.build().toString());
+		String startUrl = toLoad.build().toString();
+
+		// Restore the back/forward history (and so the page the user was on) after a configuration
+		// change, but only if the screen was started with the same locale parameters; otherwise,
+		// e.g. after a locale change, start over with the new ones.
+		boolean restored = savedInstanceState != null
+				&& startUrl.equals(savedInstanceState.getString(STATE_START_URL))
+				&& mWebView.restoreState(savedInstanceState) != null;
+		if (!restored)
+			mWebView.loadUrl(startUrl);
+		mStartUrl = startUrl;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the start URL so a later restore can tell whether the locale parameters changed
+		outState.putString(STATE_START_URL, mStartUrl);
+		mWebView.saveState(outState);
 	}
 
 	@Override
@@ -80,8 +112,8 @@
 		switch (item.getItemId())
 		{
 			case android.R.id.home:
-				// Closes the screen when the toolbar's home button is pressed; any other item goes
-				// to the base class.
+				// Unlike the back key, the toolbar's home button always closes the screen, whatever
+				// the page history; any other item goes to the base class.
 				finish();
 				return true;
 
@@ -89,4 +121,14 @@
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Step back through the pages opened inside the WebView before leaving the screen
+		if (mWebView != null && mWebView.canGoBack())
+			mWebView.goBack();
+		else
+			super.onBackPressed();
+	}
 }
